Feed expansion only understands RSS. A screen's track arrays can name a feed entry, but if that feed is Atom, which many hosts serve, it has entries and enclosure links instead of items and enclosures. The expansion then ends without an error and the feed adds no tracks, so the list quietly comes up short. Please make Atom feeds expand like RSS ones: one track per enclosure link of each entry, titled and described from the entry.

While there, fix two things about RSS:
- Prefixed extension elements such as itunes:title should not replace an item's own title or description.
- A text element that contains markup should not fail the whole expansion.

Today parseFeed walks the feed with a pull parser and recognises exactly four element names: it opens an item on "item", takes "title" and "description" through nextText() while an item is open, collects the url attribute of each "enclosure", and on the closing "item" adds one LINK AudioItem per collected url. Anything else passes by. That is a complete reading of RSS 2.0, but nothing else.

An Atom document has no "item" elements at all. Its items are "entry" elements, its media files are "link" elements with rel="enclosure" and the url in href, and its description is "summary" or "content". For such a feed the present loop never sets urls. No item ever opens, no exception is thrown, failed stays false, and readFeed returns normally. The feed entry then contributes nothing to the list, and build() hands out a Playlist that is silently missing those tracks. From the user's side a feed either works or yields an empty stretch, with no signal why.

Take a minimal Atom feed: a feed titled "Pack" holding one entry with title "Hero", summary "Voice line", a link rel="alternate" href="page" and a link rel="enclosure" href="a.mp3". Under the present lines it adds zero items. Under the new lines it adds exactly one LINK item with uri "a.mp3", title "Hero" and description "Voice line". The alternate link is ignored, and so is the feed's own "Pack" title, because urls is still null when that title passes.

The cleanest fix keeps the single loop and teaches it both vocabularies. Writing a second parser for Atom and sniffing the root element would duplicate the item bookkeeping for no gain. The shapes are close enough that "item" and "entry" can open and close the same state, and "enclosure" and the rel="enclosure" link can feed the same url list. A small isItem helper names the pair, and an addUrl helper keeps the trimming and blank-dropping that enclosures already get, so hrefs get the same treatment. Relative hrefs are kept as written, just as enclosure urls are; resolving xml:base is out of scope.

Names are the first complication. Xml.newPullParser() probably returns a parser with namespace processing switched on. In that case getName() gives the local name, and an Atom element in its default namespace reads as "entry". But it also means an RSS item carrying itunes:title or media:title probably has that element read as a second "title", which overwrites the real one. Rather than compare namespace URIs, I switch FEATURE_PROCESS_NAMESPACES off before setInput(). Unprefixed RSS elements and Atom elements in the default namespace then keep their plain names, while prefixed extensions arrive as "itunes:title" or "media:content" and match nothing. With namespaces off, getAttributeValue must be called with a null namespace, which is how the code already calls it.

The second complication is nesting. An Atom entry may contain a "source" element with its own "title", and a "content" or "summary" of type xhtml holds a div and arbitrary markup. Today a "title" anywhere inside an open item is taken. So I record the depth at which the item or entry opened and accept title, text and urls only from its direct children, at itemDepth + 1. The closing condition becomes an END_TAG at itemDepth while urls is non-null. That can only be the matching item or entry end, because XmlPullParser reports an END_TAG at the same depth as its START_TAG. A nested "item" or "entry" start while one is open no longer resets the state, since the opening branch now also requires urls == null.

nextText() throws XmlPullParserException when the element has child elements. Under the present code that exception reaches expand(), sets failed, and build() returns null for the whole list. For an Atom title or summary of type xhtml that would happen routinely. It can also happen today for an RSS description with raw child elements. I replace nextText() with a readText helper. It notes the start tag's depth, concatenates every TEXT event until the END_TAG back at that depth, and throws an XmlPullParserException if the document ends first. For an element with only text it returns exactly what nextText() returns: next() merges adjacent text and CDATA into one TEXT event, and an empty element gives "". It leaves the parser on the element's END_TAG, just as nextText() does, so the loop's parser.next() carries on as before.

For the description, RSS "description" and Atom "summary" both set the text and mark that a summary was seen. Atom "content" is read in full either way, but it only fills the text while no summary has. So a summary wins whether it comes before or after the content. Text is not trimmed, which keeps RSS results as they were. An xhtml title may therefore carry the surrounding whitespace of its div, which is acceptable for a display string.

Several RSS behaviours change, and callers could notice them:
- A prefixed extension element no longer overrides title or description.
- Only direct children of an item count.
- A description containing markup no longer fails the expansion; its text is taken.

Take an RSS item with title "A", itunes:title "B" and an enclosure whose url is " x.mp3 ". Under the present lines it probably becomes one item titled "B" (if the parser does process namespaces). Under the new lines it becomes one item titled "A" with uri "x.mp3".

Plain RSS keeps its existing outcomes. An item with two enclosures still adds two LINK items sharing its title and description, and an item with none adds nothing. The cancelled check stays in the loop condition. readText does not poll it, but a cancel during a long element still disconnects the stream, and expand() already tolerates the resulting failure.

The prose has to follow. The file's header comment speaks of "the RSS feeds", the expand() javadoc says "one per enclosure", and parseFeed's own javadoc says it reads an RSS feed. All three now describe RSS or Atom. The loop's comment that the tag name is read before nextText() now refers to readText(). The comment on urls mentions the entry and the feed as well as the item and channel. Nothing outside the expander changes: the AudioItem constructor, the LINK type and the build() contract are used as they are.

Tests should pin the following:
- An Atom entry with an enclosure link yields one LINK item with the entry's title and summary.
- Alternate links and the feed-level title are ignored.
- A summary beats content in either order, and content alone becomes the description.
- An xhtml title yields its text instead of failing the build.
- A source element's title inside an entry does not replace the entry's.
- An RSS item with an itunes:title keeps its plain title.
- An RSS item with two enclosures still gives two items.
- A truncated document still makes build() return null.

@@ -2,9 +2,10 @@
  * Playlist keeps its items, current index and shuffle order behind its own monitor: every method
  * that reads or moves them is synchronized, and the private playOrder() must only be called with
  * that lock held. PlaylistExpander builds a Playlist either directly from a screen's string-array
- * resources or, on a worker, by fetching the RSS feeds named in those arrays; build() then copies
- * its fields across. PlaylistLoader writes a Playlist to a private JSON file through a temporary
- * file and reads it back in two passes: load() for the header, then readPlaylist() for everything.
+ * resources or, on a worker, by fetching the RSS or Atom feeds named in those arrays; build() then
+ * copies its fields across. PlaylistLoader writes a Playlist to a private JSON file through a
+ * temporary file and reads it back in two passes: load() for the header, then readPlaylist() for
+ * everything.
  * PlaylistMetadata holds the 21 extra strings both carry, indexed by METADATA.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
@@ -379,9 +380,10 @@
     }
 
     /**
-     * Appends the entries of the four arrays, each feed entry replaced by the items of its feed
-     * (one per enclosure). A feed that cannot be fetched or read fails the whole expansion: build()
-     * then gives null. Runs on a worker thread.
+     * Appends the entries of the four arrays, each feed entry replaced by the items of its feed,
+     * RSS or Atom (one per enclosure of an RSS item or enclosure link of an Atom entry). A feed that
+     * cannot be fetched or read fails the whole expansion: build() then gives null. Runs on a worker
+     * thread.
      */
     public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
         String[] types) {
@@ -441,43 +443,110 @@
       }
     }
 
-    /** Reads an RSS feed: one LINK item per enclosure of each item, with the item's texts. */
+    /**
+     * Reads an RSS or Atom feed: one LINK item per enclosure of each RSS item, or per link with rel
+     * "enclosure" of each Atom entry, with the title and description (Atom: the summary, else the
+     * content) of that item or entry.
+     */
     private void parseFeed(InputStream in) throws IOException, XmlPullParserException {
       XmlPullParser parser = Xml.newPullParser();
+      // Namespaces are not processed, so a prefixed element keeps its prefix in getName():
+      // "itunes:title" or "media:content" never passes for the item's title or content, while the
+      // unprefixed elements of RSS and of an Atom feed, whose namespace is the default one, keep
+      // their plain names. The feature has to be set before setInput().
+      parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
       // A null encoding lets the parser detect the encoding from the document.
       parser.setInput(in, null);
       String title = "";
       String text = "";
-      // urls is null outside an item, which also makes the channel's own title and description
-      // ignored.
+      // urls is null outside an item or entry, which also makes the channel's or feed's own title
+      // and description ignored.
       List<String> urls = null;
+      // Whether the open item or entry has had a description or summary, which an Atom content
+      // does not replace.
+      boolean summary = false;
+      // The depth of the open item or entry; only its direct children give the title, text and
+      // urls, so the title of an Atom entry's source element is not taken for the entry's.
+      int itemDepth = -1;
       for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled;
           event = parser.next()) {
-        // The tag name is taken before nextText(), which moves the parser on to the end tag.
+        // The tag name is taken before readText(), which moves the parser on to the end tag.
         String tag = parser.getName();
-        if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
+        if (event == XmlPullParser.START_TAG && urls == null && isItem(tag)) {
           title = "";
           text = "";
+          summary = false;
           urls = new ArrayList<>();
-        } else if (event == XmlPullParser.START_TAG && urls != null && "title".equals(tag)) {
-          title = parser.nextText();
+          itemDepth = parser.getDepth();
         } else if (event == XmlPullParser.START_TAG && urls != null
-            && "description".equals(tag)) {
-          text = parser.nextText();
-        } else if (event == XmlPullParser.START_TAG && urls != null && "enclosure".equals(tag)) {
-          String url = parser.getAttributeValue(null, "url");
-          if (url != null && !url.trim().isEmpty()) {
-            urls.add(url.trim());
+            && parser.getDepth() == itemDepth + 1) {
+          if ("title".equals(tag)) {
+            title = readText(parser);
+          } else if ("description".equals(tag) || "summary".equals(tag)) {
+            // The RSS description or the Atom summary.
+            text = readText(parser);
+            summary = true;
+          } else if ("content".equals(tag)) {
+            // Atom content stands in for a missing summary; it is read in full either way, so a
+            // summary wins whether it comes before or after the content.
+            String content = readText(parser);
+            if (!summary) {
+              text = content;
+            }
+          } else if ("enclosure".equals(tag)) {
+            addUrl(urls, parser.getAttributeValue(null, "url"));
+          } else if ("link".equals(tag)
+              && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+            // Atom links of any other rel, and RSS links, which have no rel, are not media.
+            addUrl(urls, parser.getAttributeValue(null, "href"));
           }
-        } else if (event == XmlPullParser.END_TAG && urls != null && "item".equals(tag)) {
-          // Example: an item with two enclosures adds two LINK items that share its title and
-          // description; an item with no enclosure adds nothing.
+        } else if (event == XmlPullParser.END_TAG && urls != null
+            && parser.getDepth() == itemDepth) {
+          // An END_TAG has the depth of its START_TAG, so this is the end of the open item or
+          // entry. Example: an item with two enclosures adds two LINK items that share its title
+          // and description; an item or entry with no enclosure adds nothing.
           for (String url : urls) {
             items.add(new AudioItem(url, title, text, AudioItem.Type.LINK));
           }
           urls = null;
-        }
-      }
+          itemDepth = -1;
+        }
+      }
+    }
+
+    private static boolean isItem(String tag) {
+      // An RSS item or an Atom entry.
+      return "item".equals(tag) || "entry".equals(tag);
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+      // Blank urls are dropped and the rest trimmed, whether they come from an enclosure's url or
+      // an Atom link's href; relative ones are kept as written.
+      if (url != null && !url.trim().isEmpty()) {
+        urls.add(url.trim());
+      }
+    }
+
+    /**
+     * The text inside the element at the current START_TAG, the text of its child elements
+     * included, and the same as nextText() gives for an element with no children; leaves the parser
+     * on the element's END_TAG. An Atom text of type "xhtml" wraps its text in a div, which
+     * nextText() would reject.
+     */
+    private static String readText(XmlPullParser parser)
+        throws IOException, XmlPullParserException {
+      int depth = parser.getDepth();
+      StringBuilder text = new StringBuilder();
+      for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+          event = parser.next()) {
+        if (event == XmlPullParser.END_DOCUMENT) {
+          throw new XmlPullParserException("Feed ends inside an element");
+        }
+        if (event == XmlPullParser.TEXT) {
+          text.append(parser.getText());
+        }
+      }
+      return text.toString();
     }
 
     /** Stops a running expansion; safe from any thread. Its result is then null. */
